Shortening a badge label for a showcase tile costs more than it should. For every label it builds a one-character String per character, compiles the same regular expression again, and runs a matcher per character, twice. Tiles are rebound whenever the restaurant list rebuilds the showcase block, so this should be cheap. The returned labels must stay exactly as they are today.

SubscriptLengthJudge measures a label by giving each char in U+4E00 to U+9FA5 a width of 2 and every other char a width of 1. Labels up to a width of 9 come back unchanged. Longer ones are cut with "..." appended. To do this it first copies the input into a String array with one single-char String per position. It then compiles "[\u4e00-\u9fa5]" into a Pattern on every call. Both loops, the width count and the truncation, create a Matcher per character and call find() on a one-char string. The adapter rebuilds the block with initView during binding, and each tile's badge text probably goes through this method then. So the allocations and the compile repeat on a path that runs often, for what is in the end a range check on a char.

Since each element of the array holds exactly one char, find() on the character class is true exactly when that char lies between U+4E00 and U+9FA5. I plan a small private static helper, isWideChar, that compares the char against 0x4E00 and 0x9FA5 directly. Both loops then read judgeString.charAt(i) in place. The String array and the Pattern go away, and so does the now unused regex import. I considered hoisting the Pattern into a static field instead. That saves only the compile, though, and still leaves a Matcher and a String allocated per character. The direct comparison is both simpler and cheaper. Surrogate halves were never matched one at a time before and fall outside the range now as well, so labels with emoji measure the same.

The width count also does more than its only consumer needs. The result only depends on whether the total goes past 9, so the counting loop can stop as soon as length exceeds 9. That changes nothing about which branch is taken. In the truncation loop, the two copies of the cap check fold into one, written against a width of 1 or 2. The rule stays the same: a char is kept only if l plus its width stays below lengthMax of 7, otherwise "..." is appended and the loop ends. Null input still throws, because judgeString.length() is still the first thing evaluated. The surrounding comment about the cap always being hit remains true.

For example, "ABCDEFGHIJ" has width 10. Today and after the change it yields "ABCDEF...": the seventh letter would bring l to 7, which is not under 7. The counting loop now stops at the tenth char, which for this label is also the end. A label of four CJK chars has width 8 and is returned unchanged in both versions. Five CJK chars, width 10, keep three: l reaches 6, and 6 plus 2 hits the cap, so the result is those three followed by "...".

A test should pin these cases down, plus the bounds of the range. U+4E00 and U+9FA5 must count 2, and U+9FA6 and U+4DFF must count 1. It should also cover a label of width exactly 9 and one of width 10 mixing ASCII and CJK, and check that null still throws NullPointerException.

@@ -52,7 +52,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ShowcaseEntryLayout extends LinearLayout {
 	/*===========================================view==============================================*/
@@ -688,22 +687,14 @@
 	public static String SubscriptLengthJudge(String judgeString) {
 		// Each char in U+4E00 to U+9FA5 counts 2 and any other char counts 1. A total of 9 or less
 		// is returned unchanged, and null input throws.
-		String[] s = new String[judgeString.length()];     
-		for(int i=0;i<judgeString.length();i++){     
-		    s[i] = String.valueOf(judgeString.charAt(i));     
-		}     
-		String regex = "[\u4e00-\u9fa5]";
-		Pattern pattern = Pattern.compile(regex);
+		int count = judgeString.length();
 		
 		String resultString = "";
 		
+		// Counting stops once the width exceeds 9, since only that decides the branch below.
 		int length = 0;
-		for (int i = 0; i < s.length; ++i) {
-			if (pattern.matcher(s[i]).find()) {
-				length += 2;
-			} else {
-				length += 1;
-			}
+		for (int i = 0; i < count && length <= 9; ++i) {
+			length += isWideChar(judgeString.charAt(i)) ? 2 : 1;
 		}
 		
 		if (length <= 9) {
@@ -714,26 +705,26 @@
 			// Chars are kept while the width after adding stays under 7, and then "..." is added.
 			// Since the total exceeds 9, the cap is always hit. "ABCDEFGHIJ" gives "ABCDEF...",
 			// and five CJK chars keep three plus "...".
-			for (int i = 0,l = 0; i < s.length; ++i) {
-				if (pattern.matcher(s[i]).find()) {
-					if (l + 2 >= lengthMax) {
-						sb.append("...");
-						break;
-					}
-					sb.append(s[i]);
-					l += 2;
-				} else {
-					if (l + 1 >= lengthMax) {
-						sb.append("...");
-						break;
-					}
-					sb.append(s[i]);
-					l += 1;
+			for (int i = 0,l = 0; i < count; ++i) {
+				char c = judgeString.charAt(i);
+				int width = isWideChar(c) ? 2 : 1;
+				if (l + width >= lengthMax) {
+					sb.append("...");
+					break;
 				}
+				sb.append(c);
+				l += width;
 			}
 			resultString = sb.toString();
 		}
 		
 		return resultString;
 	}
+	
+	/**
+	 * True for chars in U+4E00 to U+9FA5, which count 2 towards the badge width.
+	 */
+	private static boolean isWideChar(char c) {
+		return c >= 0x4E00 && c <= 0x9FA5;
+	}
 }
